Range options (integer and float) can only be set by dragging the slider. For floats the slider always has a hundred steps, so many values cannot be reached: on a 0 to 2 range it moves by 0.02, and something like 0.55 is impossible to pick. Precise positioning on a small screen is also fiddly for wide integer ranges. Users should be able to tap a range option's title or value and type an exact number. The number is kept within the option's range and saved straight away, and the slider and label then show it.

Today a range row is built from the shared title/value layout with a SeekBar appended. The bar's maximum is `steps`, which is `hi - lo` for integers and a fixed 100 for floats. While the thumb is dragged, `onProgressChanged` rewrites the label. When it is released, `onStopTrackingTouch` turns the progress back into a value with `valueAt` and saves it, as a truncated Long for integers and a Double for floats. The row only offers values of the form `lo + (hi - lo) * progress / steps`. Nothing else can be entered.

For floats that is a real gap. On a 0..2 range the value moves by 0.02 per step, so 0.55 can never be chosen, and neither can anything between two steps. The label also shows only two decimals, so a value stored with more precision is hard to read. For integers every value is reachable in principle. On a range of a few hundred, though, one step is a fraction of a pixel, and hitting a particular number by dragging is tedious.

I want a tap on the title or value part of the row to open a small dialog with a numeric text field. The row already has a click pattern: the exclusive, multiple and cubemap rows all call `setOnClickListener` on the row, and the exclusive and multiple rows open an `AlertDialog` with `StringIds.cancel`, the multiple row adding `StringIds.ok`. Reusing that keeps the range row consistent with its neighbours. The SeekBar handles its own touches, so a drag still goes to the bar and only taps elsewhere on the row open the dialog. I considered making the value label alone clickable, but it is a small target, and the other rows react to a tap anywhere.

The field uses `InputType.TYPE_CLASS_NUMBER` with the signed flag, plus the decimal flag only for floats. That needs imports for `InputType` and `EditText`. The number key listener keeps letters out, so `Double.parseDouble` cannot receive words like NaN or Infinity from the keyboard. Parsing still catches `NumberFormatException`, because a lone minus sign or an empty field is possible. In that case the dialog closes and nothing is saved, the same as Cancel. Integers are parsed with `Long.parseLong`. Floats have a comma replaced by a dot first, because the label is produced by `String.format("%.2f", ...)` in the default locale and may well show a comma. A user copying what they see should not be refused.

The typed value is clamped with `Math.max(lo, Math.min(hi, value))`. I clamp rather than reject, because the bar cannot represent anything outside `[lo, hi]` and the comment on RANGE treats those bounds as the option's limits. An out-of-range entry then lands at the nearest edge instead of being silently dropped.

The saving rule must be identical for both paths, so I move the Long-or-Double choice into one private helper, `saveRange`, and have `onStopTrackingTouch` call it too. The comment about truncation moves with it and stays true. The drag path does not change: the same progress gives the same value and the same saved object.

The dialog needs a starting text. The label carries the unit and a locale-dependent separator, so it is a poor source. The item itself is read only once when the row is built, so after a drag it would be stale. I keep a one-element array, `current`, which starts at `item.getDouble()` and is updated both when the thumb is released and when a typed value is saved. A second helper, `plain`, turns it into text without a unit: `String.valueOf((long)value)` for integers, and `String.format(Locale.ROOT, "%.2f", value)` for floats so the prefill always uses a dot. That needs a `java.util.Locale` import. The prefill rounds to two decimals, which is only a starting point. Cancelling saves nothing, so no precision is lost by opening and closing the box.

After a typed save, the bar has to move and the label has to show the exact value. `bar.setProgress` fires `onProgressChanged` synchronously, which writes the nearest step into the label. So I call `setProgress` first and set the label to `format(value, integer) + unit` afterwards. The progress uses the same rounding expression that places the thumb initially. For that the bar becomes final, and `rangeRow` takes its `Context` as final so the dialog can be built inside the listener. `key`, `item`, `adapter` and the computed bounds are already final. I also update the comment above `rangeRow`, which currently says the value is saved only when the thumb is released.

Take a float option on 0..2 currently at 0.5, where the thumb starts at progress 25. Today the closest the user can reach near 0.55 is 0.54 or 0.56. With the change, typing "0.55" clamps to itself, stores 0.55, and saves `Double.valueOf(0.55)`. The progress becomes `Math.round(27.5...)`, which is 28, and the label reads 0.55 plus the unit rather than the 0.56 that step 28 would show. Typing "0,55" gives the same result. For an integer option on 1..10, typing 15 clamps to 10, saves `Long.valueOf(10)` and sets progress 9, while typing "-" saves nothing and leaves bar and label alone.

Some edge cases stay as they are. When RANGE is missing, lo and hi default to 0 and 100, so the clamp uses those bounds just as the bar does. The degenerate `hi == lo` case already divides by zero when the thumb is first placed, and I leave it alone. The typed path only repeats that expression and does not make it worse. If the user drags after typing an exact value, the bar snaps back to its steps as before. That is expected: dragging is the coarse control and typing the fine one.

A test should pin down several things. Integers are still saved as Long and floats as Double on both paths. A typed value outside the range is saved at the nearest bound. Unparseable text saves nothing. A comma is accepted as the decimal separator. After a typed save the label shows the typed value, not the rounded step, and the thumb sits at the rounded progress. Cancel must not call `saveConfigValue`, and a plain drag must save exactly what it saved before.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 // One row of a section page per option type; every change goes through the adapter, which saves it.
@@ -87,8 +90,9 @@
     return row;
   }
 
-  // integers step by one over [lo, hi], floats in a hundred steps; saved when the thumb is released
-  private static View rangeRow(final String key, final ConfigItem item, Context context, final ConfigItemAdapter adapter) {
+  // integers step by one over [lo, hi], floats in a hundred steps; saved when the thumb is released,
+  // or typed exactly after a tap on the title or value
+  private static View rangeRow(final String key, final ConfigItem item, final Context context, final ConfigItemAdapter adapter) {
     // RANGE is read as a two-element list [lo, hi]. Without it the range is 0..100.
     List range = (List)item.getConstrains().get(ConstrainedConfigItem.RANGE);
     Object unitValue = item.getConstrains().get(ConstrainedConfigItem.UNIT);
@@ -101,7 +105,9 @@
     final int steps = integer ? (int)(hi - lo) : 100;
     final LinearLayout row = row(context, item.getName(), format(item.getDouble(), integer) + unit);
     final TextView valueView = (TextView)row.getChildAt(1);
-    SeekBar bar = new SeekBar(context);
+    // The last value set from this row, by drag or by typing; the typing box starts from it.
+    final double[] current = { item.getDouble() };
+    final SeekBar bar = new SeekBar(context);
     bar.setMax(steps);
     // A float value of 0.5 in 0..2 starts the thumb at 25 of 100.
     bar.setProgress((int)Math.round((item.getDouble() - lo) * steps / (hi - lo)));
@@ -120,17 +126,56 @@
 
       public void onStopTrackingTouch(SeekBar seekBar) {
         double value = valueAt(seekBar.getProgress());
-        // An integer is saved as a Long, truncated, and a float as a Double.
-        adapter.saveConfigValue(key, integer ? (Object)Long.valueOf((long)value) : (Object)Double.valueOf(value));
+        current[0] = value;
+        saveRange(adapter, key, value, integer);
       }
     });
     row.addView(bar);
+    // Tapping the title or value opens a box for an exact value, which the steps may not reach. The
+    // typed value is clamped to [lo, hi] and saved at once; text that does not parse saves nothing.
+    row.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        final EditText input = new EditText(context);
+        int type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        input.setInputType(integer ? type : type | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(plain(current[0], integer));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(context).setTitle(item.getName()).setView(input).setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            double value;
+            try {
+              String text = input.getText().toString().trim();
+              // A comma is taken as the decimal separator, as the label may show one.
+              value = integer ? Long.parseLong(text) : Double.parseDouble(text.replace(',', '.'));
+            } catch(NumberFormatException e) {
+              return;
+            }
+            value = Math.max(lo, Math.min(hi, value));
+            current[0] = value;
+            // setProgress relabels with the nearest step, so the exact value is shown after it.
+            bar.setProgress((int)Math.round((value - lo) * steps / (hi - lo)));
+            valueView.setText(format(value, integer) + unit);
+            saveRange(adapter, key, value, integer);
+          }
+        }).setNegativeButton(StringIds.cancel, null).show();
+      }
+    });
     return row;
   }
 
   private static String format(double value, boolean integer) {
     // Floats are shown with two decimals and the default locale's separator.
     return integer ? String.valueOf((long)value) : String.format("%.2f", value);
+  }
+
+  // Text for the typing box: no unit and always a dot, whatever the locale.
+  private static String plain(double value, boolean integer) {
+    return integer ? String.valueOf((long)value) : String.format(Locale.ROOT, "%.2f", value);
+  }
+
+  // An integer is saved as a Long, truncated, and a float as a Double.
+  private static void saveRange(ConfigItemAdapter adapter, String key, double value, boolean integer) {
+    adapter.saveConfigValue(key, integer ? (Object)Long.valueOf((long)value) : (Object)Double.valueOf(value));
   }
 
   private static View exclusiveRow(final String key, final ConfigItem item, final Context context, final ConfigItemAdapter adapter) {
